The Parcel round trip is only checked for a banner whose bannerType and openType are both null. Nothing confirms that a banner with real types comes back with the same values. The risky case is a link banner with an explicit Internal openType: a reader that re-applies the link default would quietly turn it into External.

Cover the round trip for typed banners, and for every open-type outcome the parser can produce: default External, explicit External, default Internal and unknown null. The Parcel handling in the test should also be shared so the checks stay short.

The only Parcel test today is bannerWithoutTypesCrossesAParcel. It parses one banner with an unknown openType of popup and no bannerType, so both enum fields are null. It writes that banner into a fresh Parcel, rewinds it and reads a copy through BannerData.CREATOR. It then checks the null types, the id and the title. That pins down one specific concern, that null enums do not crash the writer or reader. It says nothing about the ordinary case, a banner that actually carries a bannerType and an openType.

The ordinary case is where a mistake is more likely to hide. The parser gives a link banner a default of External, but keeps an explicit Internal when the answer supplies it. The openTypeDefaultsByBannerType test already pins this for parsing: banners[4], with bannerType ANDROID_LINK and openType Internal, parses to OpenType.Internal. If the Parcel reader ever rebuilt openType from bannerType instead of reading what was written, that banner would come back as External. The existing test would not notice, because its banner has neither field set.

I want the Parcel dance in one place before writing more of these. The obtain, writeToParcel, setDataPosition(0), createFromParcel sequence is four lines that every new case would otherwise repeat. I will move it into a private helper next to parse, named roundTrip. The helper also recycles the Parcel in a finally block, which the current test never does; a loop over several banners would otherwise obtain a Parcel per iteration and drop them all. The existing test then calls roundTrip(banner) and keeps every assertion it has today, so no check is loosened. Its comment about null types stays true.

The first new case parses two banners and round-trips each. One has id 4, bannerType ANDROID_LINK, openType Internal and title Go. The other has id 6 and bannerType ANDROID_FULLSCREEN with no openType, so it gets the default Internal. For each copy I assert that bannerType equals the parsed value, and that openType is OpenType.Internal. I also check the id, and the title where one was given. Comparing bannerType against the parsed banner rather than a named constant keeps the test independent of how that enum is spelled in code. A plain equality would pass trivially if both sides were null, though. So I also assert the copy's bannerType is not null, which needs assertNotNull added to the static imports.

The second new case sweeps the outcomes the parser can produce for openType: a link banner with no openType (External by default), an entry with lower-case external (External), an empty object (Internal by default), and popup (null). A loop round-trips each one and asserts that both bannerType and openType on the copy equal those on the original. Under the current parser these are External, External, Internal and null, with bannerType set only on the first. The loop compares against the parsed values rather than restating them, so the test stays valid if the defaults ever change. The openType test remains the one place that fixes the defaults themselves.

I considered putting the round trips inside openTypeDefaultsByBannerType, since it already parses most of these shapes. That would mix two concerns: a failure there should mean parsing went wrong, not Parcel handling. Separate tests make the failing name point at the right layer. I also considered checking url, bundle or trackingUrls across the Parcel. The present assertions only establish that bannerId, title and the two enums travel, so I keep to those fields rather than assume more about what BannerData writes.

Edge cases: the array parsed in the sweep has no non-object entries, so the loop never hands roundTrip a null. Non-object slots are covered elsewhere and cannot be parcelled anyway. Recycling after createFromParcel is safe as long as the copy holds its own values rather than a view into the Parcel, which is almost certainly how CREATOR works for strings, ints and enums. The first-parcel test confirms the id and title survive the same sequence.

The class comment lists Parcel round trips among the covered cases. I will reword it to say the round trips cover banners with and without enum types, so the summary matches what the tests now check.

@@ -2,12 +2,13 @@
  * Checks how BannerLoader turns a server answer into BannerData. It calls onSuccess directly and
  * captures what the loader hands to onBannersParsed. The cases cover open-type defaults, the
  * literal string null treated as absence, the bundle falling back to the app's package, array
- * entries that are not objects, Parcel round trips, and saving configVersion to the default shared
- * preferences.
+ * entries that are not objects, Parcel round trips with and without enum types, and saving
+ * configVersion to the default shared preferences.
  */
 package com.cyratro.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,6 +43,21 @@
         return parsed[0];
     }
 
+    /**
+     * Writes the banner into a fresh Parcel, rewinds it and reads a copy back through CREATOR. The
+     * Parcel is recycled afterwards so repeated round trips in one test do not leak it.
+     */
+    private BannerData roundTrip(BannerData banner) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            banner.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return BannerData.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void openTypeDefaultsByBannerType() {
         // Without an openType, a link banner defaults to External and every other banner, even one
@@ -65,14 +81,43 @@
         // Both enum fields are null here, so writing and reading the Parcel must carry null types
         // through.
         BannerData banner = parse("{\"banners\":[{\"id\":3,\"openType\":\"popup\",\"title\":\"Play\"}]}")[0];
-        Parcel parcel = Parcel.obtain();
-        banner.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BannerData copy = BannerData.CREATOR.createFromParcel(parcel);
+        BannerData copy = roundTrip(banner);
         assertNull(copy.bannerType);
         assertNull(copy.openType);
         assertEquals(3, copy.bannerId);
         assertEquals("Play", copy.title);
+    }
+
+    @Test
+    public void bannerWithTypesCrossesAParcel() {
+        // A link banner keeps its explicit Internal openType and a fullscreen banner its default
+        // Internal, so the copy must not fall back to the link default on the way back.
+        BannerData[] banners = parse("{\"banners\":[{\"id\":4,\"bannerType\":\"ANDROID_LINK\",\"openType\":\"Internal\",\"title\":\"Go\"},"
+                + "{\"id\":6,\"bannerType\":\"ANDROID_FULLSCREEN\"}]}");
+        BannerData link = roundTrip(banners[0]);
+        assertNotNull(link.bannerType);
+        assertEquals(banners[0].bannerType, link.bannerType);
+        assertEquals(OpenType.Internal, link.openType);
+        assertEquals(4, link.bannerId);
+        assertEquals("Go", link.title);
+        BannerData fullscreen = roundTrip(banners[1]);
+        assertNotNull(fullscreen.bannerType);
+        assertEquals(banners[1].bannerType, fullscreen.bannerType);
+        assertEquals(OpenType.Internal, fullscreen.openType);
+        assertEquals(6, fullscreen.bannerId);
+    }
+
+    @Test
+    public void everyOpenTypeOutcomeCrossesAParcel() {
+        // External by default, explicit External, Internal by default and unknown null must each
+        // come back exactly as parsed.
+        BannerData[] banners = parse("{\"banners\":[{\"bannerType\":\"ANDROID_LINK\"},{\"openType\":\"external\"},"
+                + "{},{\"openType\":\"popup\"}]}");
+        for (BannerData banner : banners) {
+            BannerData copy = roundTrip(banner);
+            assertEquals(banner.bannerType, copy.bannerType);
+            assertEquals(banner.openType, copy.openType);
+        }
     }
 
     @Test
